The crop overlay's sizing code repeats itself. The rectangle and circle branches each spell out the same centring, 2dp shift and 2dp shrink, the fallback width and radius come from two copies of one expression, and the 1.5 enlargement of the rectangle is a bare number in both the fit check and the drawing geometry. There is also a string assembled from the edges that nobody uses. Please have each of these rules stated once and drop the unused string, so the shapes cannot drift apart. Every computed edge and fallback size must stay exactly as it is.

updateEdges does one job twice. For a rectangle it takes a box of rectWidth * 1.5f by rectHeight * 1.5f, and for a circle a box of circleRadius * 2 on both sides. From there the two branches are the same arithmetic: half the leftover space plus 2dp for left and top, then left or top plus the box size minus 2dp for right and bottom. That makes eight assignments and eight conversions of the same 2dp, and only the box size really differs. Anyone adjusting the offset has to touch all eight in step, and a miss in one branch would shift one shape and not the other.

clampSize has a smaller version of the same problem. The fallback for rectWidth and the fallback for circleRadius are both half the view width, by integer division, minus 10dp, written out twice. The factor 1.5f also appears in both of its rectangle checks, and again four times in updateEdges. Those have to agree: the check asks whether the enlarged box fits the view, so if the drawn factor changed alone, the check would guard the wrong size. Nothing in the code ties them together beyond the comments.

The last statement of updateEdges builds a string from the four edges and throws it away. It looks like the remains of a debug message. Appending floats to a new StringBuilder has no effect outside that object, so dropping the statement changes nothing but a small allocation on each recalculation.

My plan is to let each branch of updateEdges state only its box size and hand that to one private method, setCenteredEdges, which holds the centring and the 2dp handling. The fallback goes into defaultSize, and the factor into a constant, RECT_SCALE, used by the check and the geometry alike. I considered going further and folding the circle into the rectangle path by storing a common width and height, but the clamping rules differ: a rectangle checks each side against its own view dimension, while a circle checks only its diameter against viewWidth. Merging those would either change results or need flags, so the shape branches stay.

A worked case confirms the rectangle. Take a view of 1080 by 1920 with 2dp at 6px and 10dp at 30px, and both rectangle dimensions at 0. Today rectWidth falls back to 540 - 30 = 510 and rectHeight follows it, so the box is 765 square; left is 157.5 + 6 = 163.5, right is 163.5 + 765 - 6 = 922.5, top is 583.5 and bottom is 1342.5. With the shared method the box size arrives as 765 and the same four numbers come out. A circle whose radius falls back to 510 gives a box of 1020, with left 36 and right 1050, both before and after.

I keep the order of the floating-point operations as it stands: subtract, halve, add the 2dp, and for the far edge add the size before taking the 2dp away. Rearranging right into a neater form could alter the last bits for odd sizes. The 2dp conversion is read once per recalculation instead of four times, which is safe as long as dpToPxInt is a plain density conversion, as its name suggests. I hold the converted value in a float, because the edges are floats anyway.

One case is easy to break: a shape that is neither value. updateEdges uses else if for the circle, so an unset shape leaves edges untouched, whereas clampSize treats everything but a rectangle as a circle. I preserve both, and the comment on updateEdges now says so. The edges are still written in place on the same RectF, which matters because CropImageView passes getEdges() to its photo view and derives minimum sizes from its width and height.

The comments have to follow the code. The explanation of the fallback belongs with defaultSize, and the worked numbers for the offsets belong with the centring method. A test should pin the four edges for a defaulted rectangle, a rectangle with unequal sides that fit, and a circle, plus a rectWidth just over the limit: at view width 1080, 720 is kept and 721 falls back to 510. Those values should hold equally against the present code, which is the point of this cleanup.

@@ -38,6 +38,7 @@
      */
     int viewWidth;
     int viewHeight;
+    private static final float RECT_SCALE = 1.5f;// 矩形绘制时的放大倍数
     private CropShape cropShape;
     private boolean layoutFinished;
     private final Path edgePath = new Path();
@@ -118,20 +119,27 @@
 
     /**
      * Integer halving of the width: at view width 1080 and 10dp = 30px, the default width or
-     * radius is 540 - 30 = 510. A rectangle whose drawn box (1.5 times its size) would not fit the
-     * view falls back: the width to that default, the height to rectWidth, which makes a square.
+     * radius is 540 - 30 = 510.
+     */
+    private float defaultSize() {
+        return (viewWidth / 2) - DpiUtil.dpToPxInt(context, 10);
+    }
+
+    /**
+     * A rectangle whose drawn box (RECT_SCALE times its size) would not fit the view falls back:
+     * the width to defaultSize, the height to rectWidth, which makes a square.
      */
     private void clampSize() {
         if (this.cropShape == CropShape.RECTANGLE) {
-            if (this.rectWidth * 1.5f > viewWidth || this.rectWidth <= 0) {
-                this.rectWidth = (viewWidth / 2) - DpiUtil.dpToPxInt(context, 10);
-            }
-            if (this.rectHeight * 1.5f > viewHeight || this.rectHeight <= 0) {
+            if (this.rectWidth * RECT_SCALE > viewWidth || this.rectWidth <= 0) {
+                this.rectWidth = defaultSize();
+            }
+            if (this.rectHeight * RECT_SCALE > viewHeight || this.rectHeight <= 0) {
                 this.rectHeight = this.rectWidth;
             }
         } else {
             if (this.circleRadius * 2 > viewWidth || this.circleRadius <= 0) {
-                this.circleRadius = (viewWidth / 2) - DpiUtil.dpToPxInt(context, 10);
+                this.circleRadius = defaultSize();
             }
         }
     }
@@ -173,25 +181,29 @@
     }
 
     /**
-     * The rectangle is drawn at 1.5 times rectWidth and rectHeight, moved 2dp right and down and
-     * shrunk by 2dp. Example: width 1080, rectWidth 510 and 2dp = 6px give left (1080 - 765) / 2 +
-     * 6 = 163.5 and right 163.5 + 765 - 6 = 922.5. For a circle of radius 510, the result is left
-     * 36 and right 1050.
+     * The rectangle is drawn at RECT_SCALE times rectWidth and rectHeight, the circle at its
+     * diameter. An unset shape leaves edges untouched.
      */
     private void updateEdges() {
         clampSize();//宽度矫正
         if (this.cropShape == CropShape.RECTANGLE) {//矩形
-            edges.left = ((viewWidth - rectWidth * 1.5f) / 2) + DpiUtil.dpToPxInt(context, 2);
-            edges.top = ((viewHeight - rectHeight * 1.5f) / 2) + DpiUtil.dpToPxInt(context, 2);
-            edges.right = edges.left + rectWidth * 1.5f - DpiUtil.dpToPxInt(context, 2);
-            edges.bottom = edges.top + rectHeight * 1.5f - DpiUtil.dpToPxInt(context, 2);
+            setCenteredEdges(rectWidth * RECT_SCALE, rectHeight * RECT_SCALE);
         } else if (this.cropShape == CropShape.CIRCLE) {//圆形
-            edges.left = ((viewWidth - circleRadius * 2) / 2) + DpiUtil.dpToPxInt(context, 2);
-            edges.top = ((viewHeight - circleRadius * 2) / 2) + DpiUtil.dpToPxInt(context, 2);
-            edges.right = edges.left + circleRadius * 2 - DpiUtil.dpToPxInt(context, 2);
-            edges.bottom = edges.top + circleRadius * 2 - DpiUtil.dpToPxInt(context, 2);
-        }
-        new StringBuilder().append("mEdges  ").append(edges.left).append(":").append(edges.top).append(":").append(edges.right).append(":").append(edges.bottom);
+            setCenteredEdges(circleRadius * 2, circleRadius * 2);
+        }
+    }
+
+    /**
+     * Centers a box in the view, moved 2dp right and down and shrunk by 2dp. Example: view width
+     * 1080, boxWidth 765 and 2dp = 6px give left (1080 - 765) / 2 + 6 = 163.5 and right 163.5 +
+     * 765 - 6 = 922.5.
+     */
+    private void setCenteredEdges(float boxWidth, float boxHeight) {
+        float offset = DpiUtil.dpToPxInt(context, 2);
+        edges.left = ((viewWidth - boxWidth) / 2) + offset;
+        edges.top = ((viewHeight - boxHeight) / 2) + offset;
+        edges.right = edges.left + boxWidth - offset;
+        edges.bottom = edges.top + boxHeight - offset;
     }
 
     /**
